When the app refuses to merge two trips that have another between them, the test only confirms the message. It does not notice if the refusal also drops the picks, leaves pick mode, opens the naming step or changes the stored trips. The test should pin down that a refused merge changes nothing, and that the pick is right before the second attempt, so failures appear where they happen.

After the refused merge the test compares the latest toast with "Only trips that follow one another can be merged." and takes a screenshot. Then it calls check for m1 and m2 and presses merge again. So the refusal is judged by its text alone. Whether the screen and the records come through the invalid request untouched is never asked, although the next steps depend on it.

The dependence is easy to miss. The second attempt calls check on m1 in order to untick it, which is right only if m1 and m3 are still picked. Suppose a regression cleared the pick on refusal. Under the present lines the call for m1 would tick it, the call for m2 would tick that too, and merge would be pressed with m1 and m2. Those two follow one another, so the naming screen would probably open and the wait for btn_save_trips would pass. Any failure would come later, on something that looks unrelated. With the new lines the same regression gives an empty list where "Trip m1" and "Trip m3" are expected, directly after the refusal.

I read the pick from what is drawn, because the test already samples ticked and unticked colours and a user sees the same thing. A small helper, tickedNames, returns the names of the ticked rows, so a failure speaks of trips and not of pixel values. It also insists that every row matches one of the two known looks. Without that, a row whose circle changed but whose card edge did not would quietly count as unticked. Comparing raw colour lists would be as strict but much harder to read when it fails.

Straight after the refusal I want five things to hold: btn_save_trips is not shown, the merge button is still shown, it is still enabled, the ticked names are m1 and m3, and the server lists m1, m2 and m3. The enabled state deserves its own check because performClick runs a view's click listener even when the view is disabled, so the second press would not reveal a button left disabled. The record check catches a merge that reaches the server despite the message. It runs after the existing settle of 200, so a request sent much later could still slip past it.

Before the second press I check the pick twice. After m1 is toggled only m3 should be ticked, and after m2 is toggled the pick should be m2 and m3. The first of these also covers unticking as such: the row has to go back to the plain look in both samples. I assume an unticked m1 is drawn in the same colours as the never-ticked m2, which is probably so, since the rows share one look. The order of the steps and the existing checks stay as they are, so the later merge starts from the same pick as today.

@@ -73,6 +73,15 @@
         return listOf(drawn.getPixel(tick.left + tick.width / 2, tick.top + tick.height / 2), drawn.getPixel(row.width - 2, row.height / 2))
     }
 
+    /** Those of the named trips whose rows are drawn as ticked, in the order they are named. */
+    private fun tickedNames(dash: DashBoardActivity, ticked: List<Int>, unticked: List<Int>, names: List<String>): List<String> =
+        names.filter { name ->
+            val drawn = colours(dash, name)
+            // A row that changed only its circle or only its card is neither, and fails here.
+            assertTrue("$name is drawn in $drawn, not $ticked or $unticked", drawn == ticked || drawn == unticked)
+            drawn == ticked
+        }
+
     @Test
     fun mergesTripsThatFollowOneAnother() {
         val mobile = 9170000051L
@@ -122,10 +131,22 @@
         SignInHelper.settle(200)
         assertEquals("Only trips that follow one another can be merged.", ShadowToast.getTextOfLatestToast())
         shot(dash, "merge-trips-pick.png")
+        // The refusal changes nothing: the naming screen stays away, the list is still there to
+        // pick from with the same two trips ticked, and the server still holds all three trips.
+        val names = listOf("Trip $m1", "Trip $m2", "Trip $m3")
+        assertTrue(dash.findViewById<View>(R.id.btn_save_trips)?.isShown != true)
+        assertTrue(merge.isShown)
+        // Asked for by itself, since performClick would work on a disabled button too.
+        assertTrue(merge.isEnabled)
+        assertEquals(listOf("Trip $m1", "Trip $m3"), tickedNames(dash, ticked, unticked, names))
+        assertEquals(listOf(m1, m2, m3), server.listedTrips(car))
 
-        // The two latest trips merged under a name, as a personal trip.
+        // The two latest trips merged under a name, as a personal trip. The first trip is still
+        // ticked from the refused attempt, so this click unticks it and leaves only the last.
         check(dash, "Trip $m1")
+        assertEquals(listOf("Trip $m3"), tickedNames(dash, ticked, unticked, names))
         check(dash, "Trip $m2")
+        assertEquals(listOf("Trip $m2", "Trip $m3"), tickedNames(dash, ticked, unticked, names))
         merge.performClick()
         assertTrue(waitFor { dash.findViewById<View>(R.id.btn_save_trips)?.isShown == true })
         // The naming screen shows the merged route's ends to four decimals: m2's start (13.00,
